Screens that show a card have to turn its raw fields into readable text themselves: the card number as one unbroken run of digits, the Shaba number likewise, and the expiry as two separate numbers that each caller pairs and pads. Nothing gives a safe partial view of the number for lists or previews either. The card value should offer ready-made display forms: a grouped card number, a masked number showing only the last four, a grouped Shaba number, and an MM/YY expiry that is absent when month or year is missing. Stored values and existing behaviour must not change.

This class is the single value every screen and the database layer pass around for one card. It stores the card number, the Shaba number and the expiry exactly as they came in. The number is a plain String that may or may not contain separators. The expiry is two boxed Integers, and either of them may be null. The class adds nothing on top of that beyond accessors, so every piece of display logic lives wherever the card is shown.

From what I know of the program, the card widget reads expirationMonth, expirationYear and cvv2 one at a time and builds its own text from them. Any other screen that wants to show a card's number or expiry has to do the same grouping, padding and null handling again. Nothing ensures those copies agree. For example, one screen might print month 3 as "3" and another as "03". One might keep the dashes a user typed into the number and another might drop them.

The wanted outcome is a small set of read-only, derived views on the card: the number grouped in fours, a masked number that shows only the last four characters, the Shaba number grouped in fours, and an MM/YY expiry. They belong here because they depend only on this card's own fields. Putting them on the value means every caller gets the same text, and the formatting rules sit next to the fields they interpret.

I am deliberately not touching the stored fields, the constructors, copy, equals, hashCode or toString. The database layer binds getAccountNumber, getBranchCode, getBank().name() and the other getters straight into columns, so what is stored has to stay exactly as it is. The new accessors compute their text on each call and keep nothing extra. The object therefore stays a plain immutable value, and equality and hashing are unaffected.

I build the card number in two steps. The first strips spaces and dashes, so a number entered as "6037-9912-3456-7890" and one entered as "6037991234567890" give the same output. The second inserts a single space before every fourth character, counting from the start. So today getNumber() returns whatever was stored, while the grouped form of either input above is "6037 9912 3456 7890". Apart from spaces and dashes, I keep every character as it is. I do not want the display to quietly hide a data problem, such as a stray letter, that would otherwise be visible.

The masked form uses the same stripped string. It replaces every character before the last four with '*' and then groups the result exactly like the plain form, which gives "**** **** **** 7890" for the example above. When the stripped number has four characters or fewer, there is nothing sensible to hide, so it comes back grouped but unmasked. This also avoids a negative count in the masking loop. For a nineteen-digit number, grouping from the start gives fifteen stars and the last four digits split across the last two of five groups. That matches how the unmasked form groups the same number, which matters more to me than ending on a clean group of four.

Like hashCode, these two accessors dereference number without a null check. The class documentation already says number must not be null, so I extend that sentence to name the new accessors as well. Adding a null guard would only hide a broken card elsewhere.

The Shaba number is different. hashCode already treats shabaNumber as nullable, so the grouped Shaba view returns null when the field is null, and it otherwise strips and groups the same way as the card number. A value such as "IR06 0120..." typed with or without spaces comes out as the same groups of four.

The expiry returns null unless both month and year are present. A half-known expiry such as "03/" or "/05" would look like a real date, and null is easier for a caller to test. The month is padded to two digits. The year is reduced to its last two digits with a mod that also stays non-negative for negative input, and then padded. So month 3 with year 1405 gives "03/05", and month 11 with year 7 gives "11/07". Currently the widget receives the raw pair 3 and 1405 and has to produce that text itself.

I write the padding by hand instead of calling String.format. On a device whose default locale is Persian, a locale-sensitive format call could produce Persian digits. The card number and the Shaba number keep whatever digits were stored, so mixing digit systems within one card would look wrong. Hand-built padding always produces ASCII "0" followed by the value's decimal text.

The month is not range-checked. The constructors do not validate it either, so a month of 13 shows as "13", and a negative month falls through the padding helper as its plain decimal text. I note that on the field comment so nobody assumes the accessor validates the month. Validating input belongs where the card is entered, not in the display view.

I looked at putting the grouping logic in each screen, or in a separate formatting utility. Both options separate the rules from the data they describe, and the utility would still need every caller to remember to use it. The derived accessors are named in the usual getter style, so Kotlin code probably sees them as properties such as formattedNumber, which reads naturally beside card.number in the composables.

Three small private static helpers do the work: one strips spaces and dashes, one inserts a space every four characters, and one pads a number to two digits. They sit at the end of the class, after equals, so the public accessors stay grouped with the existing getters. The file header comment and the field comments are updated to mention the new views, and no existing comment becomes false.

A test should pin down the following. Numbers with and without dashes or spaces give identical grouped output. The masked output of a sixteen-digit number is "**** **** **** 7890", and a three-character number comes back unmasked. A null shabaNumber gives null. Expiry is null when either part is null, 3 and 1405 give "03/05", and 12 and 2030 give "12/30". The test should also check that two cards differing only in how the number is separated still compare unequal, which shows that formatting never leaks into the stored value or into equality.

@@ -4,6 +4,8 @@
  * defaults. copy builds a new card that takes each masked field from an existing card and each
  * other field from its arguments. equals and hashCode cover all nineteen fields in the same order,
  * so a copy equals its source unless an unmasked argument differs from that card's value.
+ * For display, it also derives a grouped and a masked card number, a grouped Shaba number and an
+ * MM/YY expiry text. These are computed on each call and never change what is stored or compared.
  */
 package ir.solvetro.kartam.dto;
 
@@ -11,7 +13,8 @@
 
 /**
  * Card and account details, one row of the cards table. hashCode dereferences name, number and bank
- * directly, so these must not be null.
+ * directly, so these must not be null. getFormattedNumber and getMaskedNumber also dereference
+ * number without a check.
  */
 public final class CardInfo {
     private final String name;
@@ -20,7 +23,14 @@
      * defaulting constructor stores null here when bit 0x4 is set.
      */
     private final String englishName;
+    /**
+     * Stored exactly as given. The display forms drop spaces and dashes before grouping, so the
+     * stored value may use either style.
+     */
     private final String number;
+    /**
+     * Nullable. getFormattedShabaNumber returns null when this is null.
+     */
     private final String shabaNumber;
     private final String accountNumber;
     /**
@@ -31,6 +41,8 @@
     /**
      * Boxed and nullable like branchCode, but the defaulting constructor has no default for this
      * field or for expirationYear. Callers must always pass a value or an explicit null.
+     * getFormattedExpiration returns null unless both month and year are set, and it does not
+     * check that the month lies between 1 and 12.
      */
     private final Integer expirationMonth;
     private final Integer expirationYear;
@@ -135,6 +147,55 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Card number in groups of four separated by single spaces, for example "6037 9912 3456 7890".
+     * Spaces and dashes in the stored number are dropped before grouping.
+     */
+    public final String getFormattedNumber() {
+        return groupInFours(stripSeparators(number));
+    }
+
+    /**
+     * Card number with every character except the last four replaced by '*', grouped like
+     * getFormattedNumber, for example "**** **** **** 7890". A number of four characters or fewer
+     * is returned grouped but unmasked.
+     */
+    public final String getMaskedNumber() {
+        String digits = stripSeparators(number);
+        int visibleFrom = digits.length() - 4;
+        if (visibleFrom <= 0) {
+            return groupInFours(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, visibleFrom, digits.length());
+        return groupInFours(masked.toString());
+    }
+
+    /**
+     * Shaba number grouped in fours like getFormattedNumber, or null when there is none.
+     */
+    public final String getFormattedShabaNumber() {
+        if (shabaNumber == null) {
+            return null;
+        }
+        return groupInFours(stripSeparators(shabaNumber));
+    }
+
+    /**
+     * Expiry as two-digit month, a slash and the last two digits of the year, for example "03/05"
+     * for month 3 and year 1405. Returns null when either part is missing.
+     */
+    public final String getFormattedExpiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        int shortYear = ((expirationYear % 100) + 100) % 100;
+        return twoDigits(expirationMonth) + "/" + twoDigits(shortYear);
     }
 
     /**
@@ -419,4 +480,33 @@
         // reaching this line.
         return result;
     }
+
+    // Drops spaces and dashes and keeps every other character in order.
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Inserts a single space before every fourth character, counting from the start.
+    private static String groupInFours(String value) {
+        StringBuilder out = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Pads 0 to 9 with a leading zero and always uses ASCII digits, whatever the default locale.
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
